When S_TRANSF_CURSO fails, the caller of S_transf_curso.execute can get the wrong error. If closing the statement also fails, which is likely when the connection is already in trouble, that close error replaces the procedure's own message. The driver's SQLException is also never kept as the cause, so the caller loses its error code and SQL state. Course-transfer failures should surface the procedure's real error with the original exception attached. A close failure should only be reported when the call itself worked, and then without altering p_sql.

The wrapper prepares `{call S_TRANSF_CURSO(?,?,?,?)}`, binds the three inputs and the in-out p_sql, registers placeholder 4 as VARCHAR, executes, and copies the output into `pars`. Errors are handled in three places. The try block ends with a `stmt.close()` right after the output is read. The catch turns any SQLException into a TechneApplicationException. The finally block closes the statement again and converts a close failure into a TechneApplicationException.

The main defect is in that finally block. Its own comment admits that a throw there replaces any exception already leaving the try block. Suppose the procedure fails. The catch builds a TechneApplicationException with the procedure's message and throws it. Then finally runs, calls `stmt.close()`, and if that throws, Java discards the pending exception and raises the close failure instead. The caller sees a message about closing a statement, not about transferring a student between courses.

This is not a rare corner case. The situations where the call fails for infrastructure reasons are the same ones where closing is likely to fail too: a dropped connection, a rolled-back transaction, a killed session. Exactly when the diagnosis matters most, the wrapper reports the least useful error.

The second defect is in the catch. It rethrows with `exception.getMessage()` only, so the SQLException is not attached as the cause. The error code and SQL state are gone for anyone upstream. The close path in finally already uses the two-argument constructor `TechneApplicationException(String, Throwable)`, so the class supports it and the catch is simply inconsistent. The catch also tests `exception.getErrorCode() > 50000`, but both branches throw the same thing. That test distinguishes nothing and only suggests the code treats application errors differently, which it does not.

The early `stmt.close()` inside the try is the third oddity. On success the statement is closed there and then closed again in finally. JDBC makes a second close a no-op, so this is harmless in itself. But it gives two close sites with different error behaviour. If the in-try close throws, the catch converts it without a cause, and then finally tries again. I want one close site whose behaviour I can state precisely.

My fix is to close only in finally and make the close aware of whether the call succeeded. A local `succeeded` flag starts false and is set true as the last statement of the try, after `pars.setP_sql(stmt.getString(4))`. The finally block hands the statement and the flag to a small private static helper, `closeStatement`. The helper returns at once for a null statement, the case where `rep.createStoredProcedure` itself threw. Otherwise it closes the statement. On SQLException it throws a TechneApplicationException with the cause only when `succeeded` is true; when the call had already failed it drops the close failure with a comment saying why.

I considered keeping a reference to the exception thrown by the catch and testing that instead of a boolean. A boolean set at the very end of the try is stricter. It also covers failures that are not SQLExceptions, such as a runtime exception out of `createStoredProcedure` or from the driver while binding. In every such case something is already propagating and the close error must not replace it.

Attaching the close failure to the primary error with `addSuppressed` would be ideal. But nothing in this class relies on Java 7 APIs, and the style (StringBuffer, explicit finally closing) points to an older baseline. Try-with-resources is out for the same reason. So I drop the secondary close failure when another error is already on its way out. That error is the one the caller can act on, and the statement handle is dead either way.

In the catch I replace the two identical throws with one `throw new TechneApplicationException(exception.getMessage(), exception)`. The message text is the same as today, so anything that displays or compares messages behaves as before. Only `getCause()` changes, from null to the SQLException. That is the visible improvement, and the task names it.

Take an example where the procedure raises error 50010 with the message "Turma preferencial inexistente" and the connection then refuses to close the statement with "Closed Connection". Today the catch throws "Turma preferencial inexistente", finally's close throws, and the caller receives a TechneApplicationException saying "Closed Connection". With the new code the catch throws "Turma preferencial inexistente" with the SQLException (code 50010) as its cause. The helper sees `succeeded` false and swallows the close failure, so that is exactly what the caller receives.

On the successful path nothing changes for callers that already work. With p_aluno, p_turmapref and p_curso set and the procedure returning some SQL text in placeholder 4, p_sql is set to that text. The statement is then closed once, in finally, and execute returns normally. If that single close fails after a successful call, the caller gets a TechneApplicationException with the close message and cause, just as the finally block throws today, while p_sql already holds the output. Today that close failure would come from the in-try close instead, through the catch without a cause. So the only difference is that the cause is now present. Callers that build a Params object and call execute keep working unchanged.

The comments need care. The file header says the statement "is closed in finally whenever it was created". I extend it to say the close happens once, to mention that the raised exception carries the SQLException as its cause, and to explain when a close failure is reported or dropped. The catch comment currently says the original exception is not attached; that becomes false and must be replaced. The finally comment about masking goes away because the masking goes away. I also add a short note to the execute Javadoc about which exception the caller receives in each case, since that is now part of the contract. The comment that p_sql keeps the caller's value when the call throws remains true, because the output is still copied only after `execute` and `getString` succeed.

A test should pin down four cases using a mocked CallableStatement from the Repositorio. A procedure failure plus a close failure must yield the procedure's message, with the SQLException as the cause. A procedure failure with a clean close must also carry the cause. A successful call plus a close failure must yield the close message and leave p_sql set to the output. A successful call must close the statement exactly once.

@@ -3,7 +3,10 @@
  * parameter's output into p_sql. execute binds the fields in declaration order, registers
  * placeholder 4 as VARCHAR output, executes and reads the value back. No Remerros or Geterros step
  * surrounds the call, so only a SQLException raised by the driver turns into a
- * TechneApplicationException. The statement is closed in finally whenever it was created.
+ * TechneApplicationException, which carries that SQLException as its cause. The statement is
+ * closed once, in finally, whenever it was created. A failure to close it is reported only when
+ * the call itself succeeded; when the call already failed, the close failure is dropped so that
+ * the procedure's own error is the one that reaches the caller.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -129,6 +132,11 @@
 
     /**
      * Este método é responsável por executar a procedure.
+     * <p>
+     * If the procedure or the driver fails, the TechneApplicationException thrown carries the
+     * driver's message and the SQLException as its cause, even if closing the statement fails
+     * afterwards. A close failure is raised only after a successful call, when p_sql already holds
+     * the procedure's output.
      * @param rep - Objeto Repositorio
      * @param pars - Objeto S_transf_curso.Params que contém os parâmetros necessários
      */
@@ -136,6 +144,8 @@
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
         CallableStatement stmt = null;
+        // Set only once the call and the read of p_sql have both completed.
+        boolean succeeded = false;
         try {
             // Criando parametros para a procedure
             stmt = rep.createStoredProcedure("{call S_TRANSF_CURSO(?,?,?,?)}");
@@ -152,25 +162,42 @@
             // p_sql is read only after execute succeeds. If the call throws, p_sql keeps whatever
             // the caller set.
             pars.setP_sql(stmt.getString(4));
-            stmt.close();                       
+            // The statement is closed only in finally, so there is a single close path whose
+            // error handling depends on whether the call succeeded.
+            succeeded = true;
 
         } catch (SQLException exception) {
-            // The SQLException is rethrown as TechneApplicationException with its message only;
-            // the original exception is not attached as the cause.
-            if (exception.getErrorCode() > 50000) {
-                throw new TechneApplicationException(exception.getMessage());
+            // The SQLException is rethrown as TechneApplicationException with the same message and
+            // the original exception attached as the cause, so its error code and SQL state stay
+            // available to the caller.
+            throw new TechneApplicationException(exception.getMessage(), exception);
+        } finally {
+            closeStatement(stmt, succeeded);
+        }
+    }
+
+    /**
+     * Closes the statement created by execute, if any.
+     * <p>
+     * When the call succeeded, a close failure is raised as TechneApplicationException with the
+     * SQLException as its cause. When the call did not succeed, an exception is already leaving
+     * execute; throwing here from finally would replace it, so the close failure is dropped and
+     * the procedure's own error reaches the caller.
+     * @param stmt - statement to close, or null if it was never created
+     * @param succeeded - true if the procedure ran and p_sql was read back
+     */
+    private static void closeStatement(CallableStatement stmt, boolean succeeded) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException exception) {
+            if (succeeded) {
+                throw new TechneApplicationException(exception.getMessage(), exception);
             }
-            throw new TechneApplicationException(exception.getMessage());
-        } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException exception) {
-                    // Because this throw happens in finally, a close failure here replaces any
-                    // exception already propagating from the try block.
-                    throw new TechneApplicationException(exception.getMessage(), exception);
-                }
-            }
+            // The call already failed and that error is propagating; a failure to close the
+            // statement must not hide it.
         }
     }
 
